Product box adapters report every laid-out item as an impression candidate, even one with no visible area at all. A subclass should be able to set a minimum visible fraction, so that barely exposed boxes don't count as candidates. Adapters that set none must report exactly what they report today.

For each position, generateImpressionCandidates computes visibilityModifier and then builds an ImpressionCandidate regardless of the value. When getGlobalVisibleRect returns false, or the view's height or width is zero, visibilityModifier is 0f and the item still becomes a candidate with visibilityLvl 0f. The todo above that calculation already asks for filtering with a threshold. It also asks whether row or view height should be the basis, which is a separate question, so that half of the todo stays.

The threshold belongs to the adapter, because a slider and a grid may well want different values. A trailing constructor parameter, minVisibilityLvl, suits this best: the other settings arrive the same way, and a default lets the grid, list and slider adapters that extend this class keep their super calls as they are. I make it nullable with null as the default, rather than using 0f to mean "off". That way the unset case performs no comparison at all and cannot alter today's candidates. Filtering inside the logger would be an alternative, but the fraction is computed here and the logger is probably shared between adapters.

The comparison is a strict less-than, so an item exactly at the minimum is kept. Returning null from the mapNotNull lambda drops only that item, while the others go on. With a minimum of 0.5f, an item at 0.25f yields a candidate with visibilityLvl 0.25f today and none afterwards, while an item at 0.5f yields a candidate in both cases. An item at 0f is a candidate today and remains one when minVisibilityLvl is null. The KDoc describes the level as a visible area fraction, so a minimum above 1 would probably suppress every impression without any sign of it. I therefore reject values outside 0 to 1 at construction, and the range check rejects NaN too.

The KDoc of generateImpressionCandidates says that visible items are collected, so it has to mention the minimum as well. Tests should pin down the unset case including an item at 0f, one item below, at and above the minimum, and the exception for a value such as 1.5f. It still has to be checked how the logger treats an item that falls below the minimum while scrolling; it probably handles it like an item that has left the screen.

@@ -29,7 +29,16 @@
     private val impressionLogger: ImpressionLogger,
     private val visibilityChecker: VisibilityChecker,
     private val impressionHandler: ImpressionHandler,
+    // Smallest visible area fraction (0 to 1) an item needs to become an impression candidate;
+    // null reports items regardless of their visible area.
+    private val minVisibilityLvl: Float? = null,
 ) : ListAdapter<T, H>(diffCallback), DefaultLifecycleObserver {
+
+    init {
+        require(minVisibilityLvl == null || minVisibilityLvl in 0f..1f) {
+            "minVisibilityLvl must be between 0 and 1"
+        }
+    }
 
     /**
      * attached [RecyclerView], null while the adapter is detached
@@ -75,6 +84,7 @@
      * Collects the currently visible items together with their visible area fraction and passes
      * them with the current time to the impression logger. When [reportEmpty] is true an empty set
      * is passed instead. Nothing happens if the visibility checker reports not visible.
+     * Items whose fraction is below [minVisibilityLvl] are left out, if a minimum is set.
      */
     suspend fun generateImpressionCandidates(reportEmpty: Boolean = false) {
         // Checked before reportEmpty, so while not visible even the empty set from onPause or an
@@ -131,7 +141,7 @@
                     // visible view area
                     val currentScreenView = Rect()
                     val hasVisibility = view.getGlobalVisibleRect(currentScreenView)
-                    // todo filter visibility lvl with threshold and decide if row or view height
+                    // todo decide if row or view height
                     val visibilityModifier = if (hasVisibility && view.height > 0 && view.width > 0) {
                         val areaVer = b_2.g(
                             view.height,
@@ -153,6 +163,11 @@
                         areaVer * areaHor
                     } else {
                         0f
+                    }
+
+                    // too little exposed, skips only this item
+                    if (minVisibilityLvl != null && visibilityModifier < minVisibilityLvl) {
+                        return@mapNotNull null
                     }
 
                     ImpressionCandidate(
